Looking up or tapping a text in screen tests only works when its row is already on screen. A row further down a vertical list is never found, so steps cannot use long lists. The lookup should go through the lists under the given root, as a finger would, including when the row arrives late. Texts already shown must be found without moving anything; otherwise a list may stay scrolled.

The lookup in `find` asks `root` for views carrying the text and takes the first one that is shown, again and again inside `await`. The doc comment promises a list's rows too, but that only holds for rows the list has actually attached. A recycling list keeps views just for the rows near its viewport, so a row well below the fold has no view at all and `findViewsWithText` cannot return it. Waiting longer does not help, because nothing in the block ever moves the list. `tapText` goes through `find`, so it has the same limit.

I want the search itself to drag the lists rather than add a separate scrolling step for tests to call. A test author would otherwise have to know which texts fall below the fold, and that depends on screen size and row heights, which have nothing to do with the behaviour under test. Putting it in `find` also gives it to `tapText` without touching that function. I stay with the plain view calls `canScrollVertically` and `scrollBy`, which a RecyclerView honours, so no particular list id or adapter is needed. An `AbsListView` is the exception: its rows move through `scrollListBy`, while `scrollBy` would only shift its canvas. I look at view groups only, since a clipped text view can also report that it scrolls, and shifting its text would be wrong.

Take a shown list 800 pixels high whose wanted text sits several screens down. Today every look yields null and the wait can only run out. With the change, the first look also yields null, but the list then moves by 400 pixels, and the following looks see new rows until the text turns up. Half a height per look keeps an overlap between looks, so a row is not jumped over. For a text that is already shown, the first look returns it and no list is moved, exactly as now.

The delicate case is content that loads late. If a list already has rows and the wanted one arrives at the top after the drag has gone past it, a search that only goes down would lose something today's code finds. So when no list can go further, the direction flips from 1 to -1 and the next looks drag by -400, back and forth for as long as the wait lasts. On a screen with nothing to scroll, the direction merely flips and the lookup behaves as before. I collect the groups into a list before moving any of them, because scrolling changes the children being walked.

One consequence remains: after a search that had to drag, the list stays where the text was found, so a view a test obtained earlier may have been recycled. Horizontal lists are still not searched. A test should pin down a row below the fold being found, a row added above the current position being found on the way back, and a visible text leaving the scroll offset alone.

@@ -2,6 +2,8 @@
 
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.order.model.NotificationType
@@ -15,7 +17,7 @@
 import ru.syneren.youfix.entity.model.DeepLink
 import ru.syneren.youfix.ui.MainActivity
 
-/** A finger's steps on the screens of a signed-in start: the screen shown, a tap, a text found, the profile from the menu. */
+/** A finger's steps on the screens of a signed-in start: the screen shown, a tap, a text found (dragging lists to it), the profile from the menu. */
 fun MainActivity.screen(): Fragment? = supportFragmentManager.findFragmentById(R.id.mainContainer)
 
 fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
@@ -25,11 +27,30 @@
 
 fun Fragment.tap(id: Int) = requireView().findViewById<View>(id)!!.performClick()
 
-/** The shown view with [text] under [root] (a list's rows too), once the screen shows it. */
-fun SignedInStart.find(root: View, text: String): View = await(Duration.ofMillis(20)) {
-    // Lists lay out their rows on the next frames.
-    arrayListOf<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.firstOrNull { it.isShown }
+/** The shown view with [text] under [root], once the screen shows it; vertical lists are dragged through for rows out of sight. */
+fun SignedInStart.find(root: View, text: String): View {
+    var direction = 1
+    return await(Duration.ofMillis(20)) {
+        // Lists lay out their rows on the next frames.
+        val shown = arrayListOf<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.firstOrNull { it.isShown }
+        // A late row may land where the finger has already been, so it turns back at either end.
+        if (shown == null && !root.drag(direction)) direction = -direction
+        shown
+    }
 }
+
+/** Drags the shown lists under this view by half their height, down (1) or up (-1); false when none can go further. */
+private fun View.drag(direction: Int): Boolean {
+    val lists = groups().filter { it.isShown && it.height > 1 && it.canScrollVertically(direction) }
+    lists.forEach {
+        val distance = direction * it.height / 2
+        if (it is AbsListView) it.scrollListBy(distance) else it.scrollBy(0, distance)
+    }
+    return lists.isNotEmpty()
+}
+
+private fun View.groups(): List<ViewGroup> =
+    (this as? ViewGroup)?.let { group -> listOf(group) + (0 until group.childCount).flatMap { group.getChildAt(it).groups() } }.orEmpty()
 
 /** Taps the view with [text], or its nearest clickable parent. */
 fun SignedInStart.tapText(root: View, text: String) = generateSequence(find(root, text)) { it.parent as? View }.first { it.isClickable }.performClick()
